The handler remembers the allowed url that the web view last matched only in memory. If the hosting activity is recreated in the middle of a flow, after a configuration change or process death, the new handler starts empty. Closing the web view then sends no "close_webview_before_final_callback" event, so abandoned flows go uncounted.

The activity should be able to carry the match across recreation through its saved instance state. Anything the new handler has already matched or forwarded must win over the saved value, whatever the call order. Activities that do not opt in should see no change.

The matched url lives in a private nullable field that starts as null and is written from inside the handler. A url containing an allowed entry sets it, and a forwarded deep link clears it. The close event hangs entirely on that field: sendCloseEvent reads it through a safe call, so a null value means nothing is tracked.

That is fine as long as one handler lives for the whole flow, but Android does not promise that. BaseWebViewActivity creates its handler lazily as a property, so a recreated activity gets a fresh one with matchedUrl back at null. A match is only recorded when a url is checked, so if the user closes the restored screen before another allowed url comes by, the abandonment is lost. Nothing outside the handler can read or write the match directly, because the field is private.

The natural vehicle is the instance state bundle, which covers both configuration changes and process death. Holding the handler in something that outlives the activity would cover only the first of those, and it would drag the analytics dependency along. Exposing matchedUrl as a readable and writable property would also work, but then every owner would need its own key and its own precedence rule. I prefer a pair of methods, saveState and restoreState, so the handler keeps both the key and the rule to itself.

Precedence is the part that needs care. An activity may hand its intent to the handler before or after it restores state. If a deep link is forwarded first and the old value is restored afterwards, a naive restore brings back exactly the stale match that handleDeepLink clears on purpose, and a finished flow gets reported as abandoned. Checking whether matchedUrl is null does not help, since null can mean either that nothing has happened yet or that the match was deliberately cleared. So I add a boolean, hasOwnState, which becomes true when this instance records a match or forwards a deep link, and restoreState does nothing once it is set.

In handleDeepLink the flag goes up next to the clearing and before action runs. That matters if the action itself leads back into a restore, or throws: the handler is already marked as having newer state. In matchesAllowedUrl the flag is set only inside the branch that records a match. A url that matches nothing does not assign the field there, so it should not block a later restore either.

Take a handler that has matched the entry "/checkout" just before the activity is recreated. Today the replacement has matchedUrl at null, and sendCloseEvent sends nothing. With the new methods wired in, saveState puts "/checkout" in the bundle, restoreState reads it back, and closing sends "close_webview_before_final_callback" for "/checkout". Now let the replacement first receive a deep link whose text contains "forward_deep_link". The field is null and hasOwnState is true, so restoring the same bundle changes nothing and the close stays silent, as it should.

A few smaller cases follow from this. restoreState accepts a null bundle, because that is what an activity gets on a first launch. saveState writes the value even when it is null, so a cleared match replaces an older one if the same bundle is reused. A restored value is saved again on the next recreation without any new match, since saving looks only at matchedUrl and not at the flag. The bundle key is fixed, so two handlers writing to one bundle would overwrite each other; I say so in the documentation instead of adding a key parameter nobody needs yet.

Existing callers keep compiling and see the same behaviour, because the flag is consulted only by restoreState. The activity still has to call the two methods for the gap to close in practice. It is also worth checking whether it sends the close event while being torn down for recreation, since a carried match could then probably be reported twice. The comment in sendCloseEvent needs a touch too, as a match can now be restored as well as recorded.

Tests should pin down the round trip through a bundle followed by a close event, and a null bundle leaving the handler silent. They should also cover both orders of restore against a forwarded deep link, and a fresh match surviving a late restore. One more case should show that a url without a match does not stop a later restore from taking effect.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import dagger.Lazy
 import analytics3.AnalyticsTracker
 
@@ -15,6 +16,12 @@
      * analytics event when the close event is sent.
      */
     private var matchedUrl: String? = null
+    /**
+     * True once this instance has recorded a match or forwarded a deep link.
+     * From then on its state is newer than anything an earlier instance
+     * saved, so [restoreState] leaves it alone.
+     */
+    private var hasOwnState = false
     /**
      * List with all the allowed url paths that can be matched
      * against the current url of the webview
@@ -35,6 +42,7 @@
                 // Cleared before action runs so a later sendCloseEvent does not report a stale
                 // match.
                 matchedUrl = null
+                hasOwnState = true
                 action(it)
             }
         }
@@ -48,6 +56,7 @@
         allowedUrls.forEach {
             if (currentUrl.toString().contains(it)) {
                 matchedUrl = it
+                hasOwnState = true
                 return true
             }
         }
@@ -59,8 +68,31 @@
         urls?.let(this.allowedUrls::addAll)
     }
 
+    /**
+     * Write the matched url to [outState], so that the handler of a
+     * recreated activity can pick it up with [restoreState].
+     * The key is fixed, so only one handler should use a given bundle.
+     */
+    fun saveState(outState: Bundle) {
+        // Written even when null, so a cleared match replaces one saved earlier in this bundle.
+        outState.putString(STATE_MATCHED_URL, matchedUrl)
+    }
+
+    /**
+     * Take over the matched url that [saveState] wrote to [savedState].
+     * Does nothing if this instance has already recorded a match or
+     * forwarded a deep link, so it may be called before or after
+     * [handleDeepLink] and [matchesAllowedUrl].
+     */
+    fun restoreState(savedState: Bundle?) {
+        // The bundle is null on a first launch, when there is nothing to take over.
+        if (savedState == null || hasOwnState) return
+        matchedUrl = savedState.getString(STATE_MATCHED_URL)
+    }
+
     fun sendCloseEvent() {
-        // Sends nothing unless a match was recorded since the last forwarded deep link.
+        // Sends nothing unless a match was recorded, or restored from an earlier instance, since
+        // the last forwarded deep link.
         matchedUrl?.let {
             analytics.get().trackAction(
                 analyticsKey = "close_webview_before_final_callback",
@@ -69,6 +101,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Bundle key under which the matched url is saved. */
+        private const val STATE_MATCHED_URL = "webview.DeepLinkHandler.matchedUrl"
+    }
 
 }
